The barcode sheet always lays out its options in two equal columns and limits each label to two lines. With a large system font, half the sheet is too narrow and longer labels no longer fit, although these labels are what tells the options apart. When the number of options is odd, the last one also sits in half a row beside an empty half.

Users with large text should get one option per row, with up to four lines per label. At smaller text sizes the two columns stay, but an option left alone in the last row should fill it.

The loaded options are drawn by a LazyVerticalGrid with GridCells.Fixed(2), so the column count is 2 whatever text size the user has chosen. Each option becomes an OptionCell, and that cell passes maxLines = 2 to IconTextCell. These two constants together decide how much room a label has: half the sheet, minus spacing and padding, times two lines.

That budget does not react to the font scale. The column width stays the same when the user raises the system font size, while each character gets wider, so fewer of them fit on a line. At a font scale of 1.5 a line holds roughly two thirds of the characters it holds at 1.0, and the limit of two lines stays. A longer label then runs out of room. I have not checked whether IconTextCell clips it or ends it with an ellipsis, but in either case the user loses part of the text.

The second waste of width comes from how two fixed columns fill up. With five options the grid makes rows of two, two and one, and the fifth cell occupies the left half beside nothing. The existing comment above the grid describes exactly this result. It is the same problem in a milder form, because a label is held to half the width although the other half of its row is free.

I want both cases settled by one small description of the layout, so I plan a private enum, OptionsLayout, with the entries TwoColumns and SingleColumn. Each entry carries its column count and its line limit. The two values belong together: if the column count changed in the grid and the line limit changed separately in the cell, they could drift apart later. SingleColumn allows four lines, because a user with very large text may need more than two lines even across the full width.

The choice depends on LocalDensity.current.fontScale. I prefer it to the system configuration because it is the density that Compose uses to measure the text itself. If the theme or a parent overrides the density, for example to cap the scale, the layout follows the size that is really drawn. The threshold is 1.3f and the comparison is inclusive, so a scale of exactly 1.3 already gives a single column, while 1.15 keeps two.

GridCells.Adaptive with a minimum width is the obvious alternative, since it sits next to GridCells.Fixed in the same library. I decide against it for two reasons. It would also change the column count on wide screens at the normal text size, which nobody asks for here. It also does not tell the cell how many columns resulted, and the cell needs to know that to pick its line limit. Simply raising maxLines is not enough either: it would leave large text in a narrow column, with long words broken across lines.

For the lone last option, itemsIndexed accepts a span lambda, which replaces the plain items call. The rule is that every option spans one column except the last, which spans columns - index % columns. This works because all earlier cells have span 1, so index % columns is the column in which the last cell starts, and the difference is what remains of the row. The formula also holds for SingleColumn, where it always gives 1, so the call site needs no special case.

Take five options at a font scale of 1.0. Under the present lines the last option, index 4, gets one column and the right half of row three is empty. Under the new lines the layout is TwoColumns and its span is 2 - 4 % 2, which is 2, so it fills the row. With six options the last index is 5, the span is 2 - 5 % 2, which is 1, and the grid looks as it does today.

Now take the same five options at a font scale of 1.5. Today they still form three rows, and each label has half the width and two lines. With the new lines forFontScale returns SingleColumn, so the grid has one column and five rows, and OptionCell receives a line limit of 4. A single option at the normal scale is index 0 and gets span 2, so it also uses the full row. An empty list calls neither the span lambda nor the cell, and still draws no cells.

More rows mean a taller grid at large text sizes. That is acceptable, because a vertical lazy grid scrolls its own content and must already be measured with a bounded height, so five rows instead of three need no new container. It still has to be checked on a small phone that enough of the list is in view for the scrolling to be noticeable. The vertical padding and the spacing between cells keep their values in both layouts.

The rest is limited to what these decisions require. OptionCell takes the line limit as a parameter in place of the literal 2, and the click callback reaches it unchanged. The public composable gets no new parameter, so its callers need no adjustment. The comment above the grid has to be rewritten, because the claim about two fixed columns with one cell in the last row stops being accurate, and the summary at the top of the file should mention the rule as well.

A test should pin the boundaries rather than the look. Compose UI tests can provide LocalDensity with a chosen font scale and compare the bounds of the option cells. At 1.0, five options should give a last cell as wide as the first two plus the spacing between them, and six options should give six equal cells. At exactly 1.3, all cells should share the same left edge, and at 1.15 the first two should sit side by side. The line limits deserve one check each, with a label long enough to need a third line.

@@ -5,7 +5,9 @@
  * private stateless overload, which picks loading, failed or loaded content. An option click first
  * stores in the view model the same destination that navigateToRopoBarcodeSheet opens, then logs
  * the option's action and navigates. Retry asks the view model to refresh and logs a Refresh
- * event.
+ * event. Loaded options sit in two columns, or one per row when the user's font scale is large, so
+ * that their labels keep enough width to be read. In two columns an option left alone in the last
+ * row fills that row.
  */
 package com.prirovan.app.sinsay.presentation.dashboard.account.barcode.ropo
 
@@ -18,14 +20,16 @@
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.grid.GridCells
+import androidx.compose.foundation.lazy.grid.GridItemSpan
 import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
-import androidx.compose.foundation.lazy.grid.items
+import androidx.compose.foundation.lazy.grid.itemsIndexed
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.stringResource
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import buttons.PrimaryButton
@@ -44,6 +48,34 @@
 import status.StatusBox
 import status.StatusType
 import theme.AppTheme
+
+// From this font scale on, half the sheet is too narrow for an option's label.
+private const val LARGE_FONT_SCALE = 1.3f
+
+/**
+ * Arrangement of the loaded options. The column count and the line limit of a label belong
+ * together, since both decide how much text fits into a cell.
+ */
+private enum class OptionsLayout(val columns: Int, val textMaxLines: Int) {
+    TwoColumns(columns = 2, textMaxLines = 2),
+    SingleColumn(columns = 1, textMaxLines = 4);
+
+    /**
+     * Number of columns the option at [index] takes up in a list of [count] options. Every option
+     * takes one column, except that the last one also takes whatever is left of its row.
+     */
+    fun spanOf(index: Int, count: Int): Int =
+        if (index == count - 1) {
+            columns - index % columns
+        } else {
+            1
+        }
+
+    companion object {
+        fun forFontScale(fontScale: Float): OptionsLayout =
+            if (fontScale >= LARGE_FONT_SCALE) SingleColumn else TwoColumns
+    }
+}
 
 @Composable
 fun RopoBarcodeSheet(
@@ -161,16 +193,26 @@
     options: List<RopoBarcodeOption>,
     onOptionClick: (RopoBarcodeOption) -> Unit,
 ) {
-    // Two fixed columns fill row by row, so five options give three rows with one cell in the
-    // last; an empty list draws no cells.
+    // The density is the one the labels are measured with, so the layout follows the text size
+    // that is really drawn.
+    val layout = OptionsLayout.forFontScale(LocalDensity.current.fontScale)
+    // Cells fill row by row. In two columns five options give three rows, and the fifth option
+    // spans the whole last row; an empty list draws no cells.
     LazyVerticalGrid(
         modifier = Modifier.padding(vertical = AppTheme.dimens.sectionPadding),
-        columns = GridCells.Fixed(2),
+        columns = GridCells.Fixed(layout.columns),
         verticalArrangement = Arrangement.spacedBy(AppTheme.dimens.gridSpacing),
         horizontalArrangement = Arrangement.spacedBy(AppTheme.dimens.gridSpacing),
     ) {
-        items(options) { option ->
-            OptionCell(option, onOptionClick)
+        itemsIndexed(
+            items = options,
+            span = { index, _ -> GridItemSpan(layout.spanOf(index, options.size)) },
+        ) { _, option ->
+            OptionCell(
+                option = option,
+                textMaxLines = layout.textMaxLines,
+                onClick = onOptionClick,
+            )
         }
     }
 }
@@ -178,6 +220,7 @@
 @Composable
 private fun OptionCell(
     option: RopoBarcodeOption,
+    textMaxLines: Int,
     onClick: (RopoBarcodeOption) -> Unit,
 ) {
     // Clipping comes before the background, so the fill and the border both follow the card shape.
@@ -188,7 +231,7 @@
             .background(AppTheme.colors.background.primary),
         text = stringResource(option.text),
         textColor = AppTheme.colors.content.primary,
-        maxLines = 2,
+        maxLines = textMaxLines,
         icon = option.icon,
         iconSize = AppTheme.dimens.iconSize,
         iconTint = AppTheme.colors.content.primary,
